When two keyed objects carry the same DOCUMENT-scope label (for example "party-1") but receive different global keys, the re-keying step points every reference with that label at whichever object it happened to see last. That choice depends on iteration order, so a reference can be silently linked to the wrong object, and the link may differ from run to run. A reference whose label is ambiguous should not be repointed to an arbitrary candidate. It should keep its parsed label. Unambiguous labels and the replacement of the keys themselves should work exactly as before.

The step builds `labelToGlobalKey` from `globalKeyProcessStep.getGlobalKeys()`. It does this for every keyed object that has a DOCUMENT-scope key with a non-null value. It calls `labelToGlobalKey.put(k.getKeyValue(), globalKey)` and then overwrites the key value with the global key. Later it walks the builder and replaces the `reference` of every DOCUMENT-scope `ReferenceWithMetaBuilder` whose label is in the map. The class comment already admits the flaw: scopes are not told apart, so a label used twice "takes the global key of the last object keyed with it".

"Last" here means the last entry the `forEach` over the global-key map visits. That map is probably a hash-based map keyed by the model objects, so the order is not one a user can rely on. When a label is shared, the outcome is not a documented rule. It is an arbitrary guess. A reference meant for object A can end up pointing at object B, and later steps such as reference resolution will then resolve it without complaint to the wrong object. That is worse than leaving it unresolved.

My fix is to notice the collision while the map is built. I switch from `put` to `putIfAbsent`. If a label is already present with a different global key, it goes into a set of ambiguous labels. After the loop I remove those labels from `labelToGlobalKey`. The reference rewrite already skips any label whose lookup yields null, so ambiguous references stay exactly as parsed and need no new branch. I only add a comment there so the reason is stated. Each key's own value is still replaced by its global key, as today, because each keyed object does have a well-defined global key.

I considered two alternatives. Making the order deterministic, for example by sorting, still links a reference to one candidate on no real evidence. Telling scopes apart properly would mean knowing which enclosing object each reference lives under. This step does not track that, and building it would be a much larger change. Refusing to guess is the smallest correct behaviour, and it matches the intent of a step that only translates labels it can translate unambiguously. I also considered throwing on a collision. That would break ingestion of documents that currently get through, and the resolver step that runs afterwards is probably the better place to report dangling references.

Here is an example with objects A and B, both keyed "party-1" in DOCUMENT scope, with global keys "a1" and "b2", and one reference "party-1". Today the map ends as either "party-1"→"a1" or "party-1"→"b2", depending on visiting order, and the reference becomes that value. With the change, the second sighting finds "a1" or "b2" already stored and different, so "party-1" is marked ambiguous and dropped. The reference stays "party-1", and the keys become "a1" and "b2". With a single object keyed "party-1"→"a1", nothing changes: the reference becomes "a1".

There are a few edge cases. If one object has the same label in two DOCUMENT keys, both entries map to the same global key, `previous.equals(globalKey)` holds, and nothing is marked ambiguous. If a global key is null, `putIfAbsent` behaves like the old `put` on the first sighting. On a later sighting with a non-null previous value, `equals(null)` is false, so the label counts as ambiguous. That is reasonable, since the two objects disagree. The new `HashSet` and `Set` imports are needed, and the class comment must stop claiming that the last object wins.

A test should pin down three things. Two keyed objects sharing a label with different global keys must leave the reference label untouched while both keys are rewritten. A unique label must still have its reference rewritten. A label repeated on the same object must still be treated as unambiguous.

@@ -1,7 +1,9 @@
 package com.elmerix.rosetta.common.hashing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.elmerix.rosetta.common.util.SimpleBuilderProcessor;
 import com.rosetta.lib.postprocess.PostProcessorReport;
@@ -17,7 +19,9 @@
  * Replaces the DOCUMENT-scope key values that the parser gave the keyed objects (e.g. "party-1")
  * by the global keys that the given {@link GlobalKeyProcessStep} computed in its last run, and
  * points every DOCUMENT-scope reference to such a key at the global key instead. Scopes are not
- * told apart, so a label used in two scopes takes the global key of the last object keyed with it.
+ * told apart, so a label may be carried by several keyed objects with different global keys. Such
+ * a label is ambiguous: the keys themselves are still replaced, but references to the label are
+ * left as parsed rather than pointed at one of the candidates at random.
  */
 public class ReKeyProcessStep implements PostProcessStep {
 
@@ -32,18 +36,25 @@
 	@Override
 	public <T extends RosettaModelObject> PostProcessorReport runProcessStep(Class<? extends T> topClass, RosettaModelObjectBuilder builder) {
 		Map<String, String> labelToGlobalKey = new HashMap<>();
+		Set<String> ambiguousLabels = new HashSet<>();
 		globalKeyProcessStep.getGlobalKeys().forEach((keyed, globalKey) -> keyed.getMeta().getKey().stream()
 				.filter(k -> DOCUMENT.equals(k.getScope()) && k.getKeyValue() != null)
 				.forEach(k -> {
-					labelToGlobalKey.put(k.getKeyValue(), globalKey);
+					String label = k.getKeyValue();
+					String previous = labelToGlobalKey.putIfAbsent(label, globalKey);
+					if (previous != null && !previous.equals(globalKey)) {
+						ambiguousLabels.add(label);
+					}
 					k.setKeyValue(globalKey);
 				}));
+		ambiguousLabels.forEach(labelToGlobalKey::remove);
 		builder.process(new RosettaPath.NullPath(), new SimpleBuilderProcessor() {
 			@Override
 			public <R extends RosettaModelObject> boolean processRosetta(RosettaPath path, Class<R> rosettaType,
 					RosettaModelObjectBuilder child, RosettaModelObjectBuilder parent, AttributeMeta... metas) {
 				if (child instanceof ReferenceWithMetaBuilder<?> referenceWithMeta && referenceWithMeta.getReference() != null) {
 					Reference.ReferenceBuilder reference = referenceWithMeta.getReference();
+					// unknown and ambiguous labels are not in the map, so their references stay as parsed
 					String globalKey = labelToGlobalKey.get(reference.getReference());
 					if (DOCUMENT.equals(reference.getScope()) && globalKey != null) {
 						reference.setReference(globalKey);
